The ad dialog tests only prove part of what a user can tap. In the ad centre, the second group has two ads but only the last one is opened, and nothing checks that returning to the first title brings back that title's own ad. The ad list is tried with a single ad, so a dialog that always opened its first entry would still pass. Extend the tests so that every ad shown is tapped and must open its own link, in both dialogs and in the entertainment tab's lists that are already tapped, and cover going back to the first title.

The dialogs and the entertainment tab all promise the same thing: a row stands for one ad, and tapping it opens that ad's link. The present checks sample that promise instead of covering it. Each one lays out a list, picks one child by a fixed position, clicks it and compares the link. Where a list has one item that is complete, but where it has two, or where the fixture has been kept to one, a mix-up between rows can go unnoticed.

The ad centre shows this most clearly. Once the second title is chosen, the grid is known to hold two items, and then only the child at position 1 is clicked, with ad 22 expected. Ad 21 is in the grid as well, but no tap ever reaches it. If the dialog opened the last ad of the group whichever row was tapped, the present lines would still get 22 and pass.

The ad list has the opposite blind spot. Its dialog is built from ad 31 alone, and the child at position 0 is clicked. A click handler that ignored the position and always used the first entry would give 31 and look right. No assertion on a one-item list can tell the two behaviours apart, so the fixture itself needs a second ad before the check means anything.

The third gap is about moving between titles. The ad centre check goes from the first title to the second and carries on from there. Going back is where a shared or recycled list is most likely to go wrong, because rows that showed one group are bound again for another. If switching to the second group overwrote the first group's items, going forward would look fine and only the way back would reveal it.

I want one check that takes a list and the links it should open, in order, and goes through all of them. It compares the number of links with the adapter's item count first, lays the list out once, then clicks child 0, child 1 and so on, checking the link after each click. The alternative is to write out one more click and one more assertion at each spot. That closes today's holes, but it lets a fixture grow later without anybody noticing that its new row is untested. With the count compared, an extra item fails the check until its link is stated.

Checking after every click, instead of clicking everything and comparing at the end, follows from how assertOpensLink works: it takes the started intent off the application's queue, and the comment at the top of the class asks that every click be checked before the next one that opens a link. Keeping click and check together in the loop respects that rule without each test having to remember it. It also makes a failure easy to place, since the first wrong row stops the test. That top comment speaks of clicking a single row, so its wording has to follow.

With the second group selected, the present lines need one result, 22 from position 1. The new lines need two, 21 from position 0 and then 22 from position 1. A dialog that always opened the last ad passes today and fails on the very first tap afterwards. For the ad list, giving the dialog ads 31 and 32 means that a handler stuck on the first entry returns 31 for the second tap, where 32 is expected, and the test fails as it should.

Going back to the first title deserves a test of its own, not more steps in the long ad centre test. That one already deals with the back key and the closing button, and a failure in the middle would hide those. The new case opens the dialog with the same shape of data, one ad under the first title and two under the second, taps the second title, lays out its two rows, and then taps the first. I lay the grid out in between on purpose, so that rows for the second group really exist before the first group replaces them. Without that, the grid might never have shown the other ads at all.

After the return, the first group must be selected and the second must not be, and the grid must hold exactly one item that opens ad 11. The count matters here as much as the link: a grid that added the first group to the second would have three items, and one that never switched would have two, and both would fail before any tap. The title row is laid out again before the second title tap as well, because changing the selection probably refreshes those rows too.

The entertainment tab's grid and avatar list have one row each in the test data, so going through every row there gives the same taps and the same expected links as now. Moving them to the shared check is still worthwhile: the explanation of why a RecyclerView needs laying out before its children exist then stands once, next to the code that does it. The hover ad is a single view, not a list, so its direct click stays.

One thing I still have to check is whether the app ignores clicks that follow each other quickly. The entertainment tab test already taps a grid row, an avatar and the hover ad one after the other without waiting, so a limit covering the whole screen is unlikely, but one per list is conceivable. If it exists, the second tap in a list starts nothing and the link check fails. That would call for letting time pass between taps, not for dropping a row from the test.

No existing expectation is weakened. The item counts asserted beforehand stay where they are, ads 22 and 31 are still required, and the closing checks that follow are untouched. What changes is that a wrong row, a missing row or a surplus row now makes a test fail. If the return to the first title turns out to be broken in the app, the new case is the one that says so, and the fix then belongs in the dialog and not here.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the entertainment tab and two ad dialogs through the real UI, using
  * helpers inherited from Screens. Each test follows the same pattern. It reaches a screen, waits
  * for asynchronous loads with waitUntil or runs pending main-looper work with idle, then lays out
- * a RecyclerView so its rows exist. Finally it clicks a row and checks the ACTION_VIEW intent the
- * app starts. assertOpensLink takes each started intent off the application's queue, so every
- * click must be checked before the next click that opens a link.
+ * a RecyclerView so its rows exist. Finally it clicks the rows and checks the ACTION_VIEW intent
+ * the app starts for each. assertOpensLink takes each started intent off the application's queue,
+ * so every click must be checked before the next click that opens a link; assertEachRowOpens does
+ * this for all rows of a list.
  */
 package com.priveria.weipa.main;
 
@@ -79,14 +80,8 @@
         // The loading page is gone once the sections are in; lay out so the rows exist, then tap.
         XRefreshLayout refresh = page.requireView().findViewById(R.id.refreshLayout);
         assertEquals(XRefreshLayout.STATUS_CONTENT, refresh.getStatus());
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        layout(grid);
-        grid.getChildAt(0).performClick();
-        assertOpensLink("https://joy.stub.invalid/2");
-        layout(avatars);
-        avatars.getChildAt(0).performClick();
-        assertOpensLink("https://joy.stub.invalid/1");
+        assertEachRowOpens(grid, "https://joy.stub.invalid/2");
+        assertEachRowOpens(avatars, "https://joy.stub.invalid/1");
 
         // The hover ad lives on the home fragment's view, not on the pager page.
         joy.requireView().findViewById(R.id.hover_ad).performClick();
@@ -147,9 +142,7 @@
         assertFalse(first.isSelect);
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        layout(grid);
-        grid.getChildAt(1).performClick();
-        assertOpensLink("https://ad.stub.invalid/22");
+        assertEachRowOpens(grid, "https://ad.stub.invalid/21", "https://ad.stub.invalid/22");
 
         // A back key event with ACTION_UP goes straight to the dialog; the dialog must still be
         // showing afterwards.
@@ -162,12 +155,43 @@
         assertTrue(dismissed[0]);
     }
 
-    /** J2: the ad list opens the tapped ad and reports its closing. */
+    /** J2: going back to the first title of the ad centre brings back that title's own ad. */
+    @Test
+    public void adCenterMoreDialogReturnsToTheFirstTitle() {
+        FragmentActivity main = host();
+        MoreAdBean first = more("1", "甲", ad("11", "https://ad.stub.invalid/11"));
+        MoreAdBean second = more("2", "乙", ad("21", "https://ad.stub.invalid/21"), ad("22", "https://ad.stub.invalid/22"));
+        AdCenterMoreDialog dialog = new AdCenterMoreDialog(Arrays.asList(first, second));
+        dialog.show(main.getSupportFragmentManager(), "more");
+        idle();
+        RecyclerView titles = dialog.getDialog().findViewById(R.id.rec_title);
+        RecyclerView grid = dialog.getDialog().findViewById(R.id.app_list);
+
+        layout(titles);
+        titles.getChildAt(1).performClick();
+        idle();
+        assertTrue(second.isSelect);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The rows of the second group must really exist before the first group replaces them.
+        layout(grid);
+
+        // The selection has changed, so the titles are laid out again before the next tap.
+        layout(titles);
+        titles.getChildAt(0).performClick();
+        idle();
+        assertTrue(first.isSelect);
+        assertFalse(second.isSelect);
+        assertEachRowOpens(grid, "https://ad.stub.invalid/11");
+    }
+
+    /** J2: the ad list opens each ad it shows and reports its closing. */
     @Test
     public void adListDialog() {
         FragmentActivity main = host();
         boolean[] dismissed = {false};
-        AdListDialogFragment dialog = new AdListDialogFragment(Arrays.asList(ad("31", "https://ad.stub.invalid/31")))
+        // With two ads, a dialog that always opened its first entry would fail on the second row.
+        AdListDialogFragment dialog = new AdListDialogFragment(Arrays.asList(
+                ad("31", "https://ad.stub.invalid/31"), ad("32", "https://ad.stub.invalid/32")))
                 .setOnDismissCallback(() -> {
                     dismissed[0] = true;
                     return kotlin.Unit.INSTANCE;
@@ -175,9 +199,7 @@
         dialog.show(main.getSupportFragmentManager(), "list");
         idle();
         RecyclerView list = dialog.requireView().findViewById(R.id.app_list);
-        layout(list);
-        list.getChildAt(0).performClick();
-        assertOpensLink("https://ad.stub.invalid/31");
+        assertEachRowOpens(list, "https://ad.stub.invalid/31", "https://ad.stub.invalid/32");
         dialog.requireView().findViewById(R.id.img_close).performClick();
         idle();
         assertTrue(dismissed[0]);
@@ -204,6 +226,21 @@
         idle();
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("list"));
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("more"));
+    }
+
+    /**
+     * Taps every row of the list in order and checks that each one opens its own link. The list
+     * must hold exactly as many items as there are links, so no row goes untested.
+     */
+    private void assertEachRowOpens(RecyclerView list, String... links) {
+        assertEquals(links.length, list.getAdapter().getItemCount());
+        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt
+        // would return null without this.
+        layout(list);
+        for (int i = 0; i < links.length; i++) {
+            list.getChildAt(i).performClick();
+            assertOpensLink(links[i]);
+        }
     }
 
     /** A screen to show the dialogs on (nothing in the app opens them). */
